getDeviceParameterResult only ever reports an UNSUPPORTED_OR_DEPRECATED failure. Even so, it updates shared mutable counters on each call and guards its return with a NullPointerException that their values can never trigger. Class initialisation ends with a similar check that cannot fail. A reader has to work through modular arithmetic to learn that the result is constant.

Simplify both places so that the constant result is obvious and no state exists only to feed these checks. Callers must see no difference: each call still returns a new failure with the same reason, and IDENTIFIER keeps its value.

The useful work in getDeviceParameterResult is one expression: it constructs a DeviceParameterResult.Failure with the reason UNSUPPORTED_OR_DEPRECATED. Everything else in the body is arithmetic on two companion variables, branchCounter and resultCounter. The method reads resultCounter, derives entry and check, writes both variables, and throws a NullPointerException if check is odd or entry is even. Nothing from the counters reaches the returned object, so the only thing they could influence is whether the method throws.

First I have to be sure that the throw is unreachable, because otherwise removing it would change behaviour. The initial values are 1 for branchCounter and 0 for resultCounter. The init block computes check as branchCounter plus 11, which is 12, and stores 12 % 128 in resultCounter. Since 12 is even, the init check passes. Class initialisation runs once, before any instance method, so the first call to getDeviceParameterResult always starts with resultCounter at 12.

On that first call, entry is 12 + 83 = 95, so branchCounter becomes 95 and check is 95 + 47 = 142. The condition needs an odd check or an even entry, and neither holds. The method then sets resultCounter to (95 + 71) % 128, which is 38, and returns the failure. On the second call, entry is 38 + 83 = 121, check is 121 + 47 = 168, and resultCounter ends at (121 + 71) % 128 = 64. Again nothing is thrown. With the simplified method, both calls construct the failure and return it, with no intermediate values at all.

Two examples are not a proof, but parity gives one. Reducing modulo 128 preserves parity, because 128 is even. If resultCounter is even on entry, then entry is odd, branchCounter is odd, check is even, and the final resultCounter is even again. The value 12 starts this cycle, so every later call sees an even resultCounter and the condition is false each time.

Concurrent calls deserve the same care, because the counters are shared without synchronisation. A thread may read a value that another thread has just written, so the exact numbers can differ from the sequential case. The parity argument still holds: every value stored in branchCounter is odd, including its initial 1, and every value stored in resultCounter is even, including its initial 0. No interleaving can therefore reach the exception. Once the method uses no shared state, this question does not arise for it in the first place.

I considered keeping the counters and tidying only the condition, or moving the check into a helper used by both places. Either would reduce some text but would preserve state that has no purpose, and a helper would give a meaningless calculation a name. Removing the arithmetic, the throws and the two variables together is the cleaner choice. If the variables stayed behind, the next reader would look for a use that does not exist.

The method then fits naturally as an expression body. I keep the explicit DeviceParameterResult.Failure return type, since the KDoc above the method describes that narrowing and callers may depend on it. I also keep constructing a new Failure on every call instead of holding one in the companion. The present method creates a fresh object each time, and sharing an instance would be a separate decision about identity that this simplification does not need.

In the init block, the check sits after the assignment of IDENTIFIER, so it cannot contribute to that value. I remove only the check and its comment. The call to decode, its arguments and the intern call stay exactly as they are, as do the key and table variables declared next to the counters. This keeps the work limited to the constant result and the checks around it, and leaves the way IDENTIFIER is produced out of scope. A failure in that check would have surfaced as an initialisation error for the class, but 1 + 11 is always even, so no caller can have met it.

The comments need to follow the code. The note inside the method that lists 95, 142 and 38, and the one in the init block that explains 12, describe only the counters, so they go with them. The KDoc about the narrowed return type stays true and needs no rewording. Both variables are private to the companion, so no source outside this class can refer to them by name, and the public signature of the method does not change.

A test should call getDeviceParameterResult several times on one instance, and again on a second instance, and check that each result is a Failure with the reason UNSUPPORTED_OR_DEPRECATED. Repeated calls matter because the present method carries state from one call to the next. The test should also check that two calls return different objects, which pins the per-call construction. How the reason is read from a Failure still has to be checked in that class. For IDENTIFIER, it is enough to confirm that the class initialises without an exception and that the value is the same before and after the change.

@@ -24,20 +24,8 @@
     /**
      * The return type is narrowed to Failure, so callers get the failure type directly.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult.Failure {
-        // After init, resultCounter is 12, so entry is 95 and check is 142. Neither throw
-        // condition holds, and resultCounter ends at (95 + 71) % 128 = 38.
-        val entry = resultCounter + 83
-        branchCounter = entry % 128
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        val check = branchCounter + 47
-        resultCounter = check % 128
-        if (check % 2 != 0 || entry % 2 == 0) {
-            throw NullPointerException()
-        }
-        resultCounter = (branchCounter + 71) % 128
-        return failure
-    }
+    override fun getDeviceParameterResult(): DeviceParameterResult.Failure =
+        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
 
     companion object {
         private var decodeCounter = 0
@@ -47,8 +35,6 @@
         private var shortTable: ShortArray? = null
         private var byteTable: ByteArray? = null
         private var lengthKey = 0
-        private var branchCounter = 1
-        private var resultCounter = 0
 
         @JvmField
         val IDENTIFIER: String
@@ -62,12 +48,6 @@
             val shift = (118 - ExpandableListView.getPackedPositionType(0L)).toShort()
             val flip = (ViewConfiguration.getTapTimeout() shr 16).toByte()
             IDENTIFIER = decode(start, seed, lengthSeed, shift, flip).intern()
-            // branchCounter 1 + 11 = 12 is even, so init completes with resultCounter at 12.
-            val check = branchCounter + 11
-            resultCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
